When `selectModel` gets a `type` (or, for type 3, an `identityType`) that matches no case, the view is silently handed whatever option list the previous call left behind, or null on the first call. A `place` that matches nothing also silently clears the preselection. Neither leaves any trace, so a wrong screen argument is hard to spot. The outcome of each call should be recorded in a diagnosable way.

`selectModel` resets `selectedModel` to null, then uses nested switches to pick a list from `MerchantOptions` and an index within it, and finally calls `getView().showParams(merchantModels, selectedModel)`. Every switch ends in an empty `default: break;`. That makes two different failures look the same as a valid empty preselection. The first is an unknown `type`, or `type` 3 with an `identityType` outside 1 to 3. In that case `merchantModels` keeps the previous call's list, or stays null. The screen then shows options that belong to another field. The second is a `place` that no case handles. Here the list is correct but nothing is preselected. The activity calls `selectModel(singleType, sourcePage, beforeBusinessModel)`, so the argument order differs from what the field names suggest. A page value passed in the wrong slot is a plausible mistake, and today it produces no output at all.

I want one diagnostic point just before `showParams`, where the final list and selection are both known. I could put a log line in every `default` branch, but there are six of them spread through the nesting, and it would be easy to miss one later. I could also detect the stale list by comparing the list reference before and after. That is unreliable, though: if `MerchantOptions` hands out shared static lists, a correctly refreshed list would look unchanged. So I restate the set of handled selectors as one boolean next to the switch: `type` 1 or 2, or `type` 3 with `identityType` from 1 to 3. That is exactly the set of branches that assign `merchantModels`. The file has no logging yet. I use `java.util.logging.Logger` from the standard library rather than adding a dependency.

The levels follow how serious each case is. An unmatched selector means the view shows a list meant for something else, so it gets a warning. That warning states whether there was no list at all or a previous list of some size. A missing preselection is sometimes expected; for example, places 1 and 2 under permit types intentionally select nothing. It is therefore logged only at FINE. A successful selection is also logged at FINE, with its index found via `indexOf` and the list size. Both FINE messages are built only after `isLoggable`, so the normal path does not pay for string formatting. The size is read null-safely in case an options method ever returns null. The `showParams` call and everything it receives stay exactly as they are, so the activity sees no difference.

Two examples make the behaviour concrete. On a first call with `type` 4, place 1 and identityType 0, the view still gets (null, null). Now a warning also reads "selectModel: no option list for type=4 identityType=0 place=1; showing no list". With `type` 1 and place 2, the view still gets the merchant types with the second entry selected. At FINE, the log reports that place 2 preselects index 1 of the list's size.

A test should pin down three things. A call with an unknown type after a valid call still passes the earlier list to the view and emits one WARNING. A place of 0 under `type` 2 logs no warning. A valid selection leaves the arguments to `showParams` unchanged.

@@ -12,8 +12,12 @@
 import com.solrolor.baonahao_school.ui.mine.view.MerchantParamsView;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MerchantModelPresenter extends BasePresenterDecorator<MerchantParamsView> {
+    private static final Logger LOG = Logger.getLogger(MerchantModelPresenter.class.getName());
+
     /**
      * Kept between calls. When type matches no case, this still holds the list from the previous
      * call, or null before the first call.
@@ -101,6 +105,27 @@
             default:
                 break;
         }
+        // Mirrors the switch above: only these selectors assign merchantModels in this call.
+        boolean listMatched = type == 1 || type == 2
+                || (type == 3 && identityType >= 1 && identityType <= 3);
+        int optionCount = merchantModels == null ? 0 : merchantModels.size();
+        if (!listMatched) {
+            // No case chose a list, so merchantModels is whatever the previous call left behind.
+            LOG.warning(String.format(
+                    "selectModel: no option list for type=%d identityType=%d place=%d; showing %s",
+                    type, identityType, place,
+                    merchantModels == null ? "no list" : "previous list of " + optionCount));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            if (selectedModel == null) {
+                LOG.fine(String.format(
+                        "selectModel: place=%d preselects nothing for type=%d identityType=%d among %d options",
+                        place, type, identityType, optionCount));
+            } else {
+                LOG.fine(String.format(
+                        "selectModel: type=%d identityType=%d place=%d preselects index %d of %d",
+                        type, identityType, place, merchantModels.indexOf(selectedModel), optionCount));
+            }
+        }
         getView().showParams(merchantModels, selectedModel);
     }
 }
